The frame thumbnail grid does not get the display settings this adapter prepares for it. When the loader is initialised, a full set of display options is built: the download, alert and error system drawables, RGB_565 bitmaps and EXACTLY_STRETCHED scaling. That object is then thrown away, and the loader is configured with null defaults instead. The thumbnails should be loaded with those prepared options, so the grid looks the way the code intends. The comments that describe the present behaviour should be updated to match.

The static `initImageLoader` does two things today. First it runs a builder chain on `c_2.a`: two boolean calls, the `stat_sys_download`, `ic_dialog_alert` and `stat_notify_error` drawables, another boolean, `Bitmap.Config.RGB_565`, `com.a.a.b.a.d.EXACTLY_STRETCHED`, and a final `.a()`. It then builds an `e_2` configuration through `e_2.a(context)` and hands it to `d_2.a().a(config)`. The result of the first chain is never stored. It is a bare expression statement, and the comment above it says so: "The display options are built but not used; the loader is given null defaults." The configuration chain confirms this with `.a((c_2) null)`, which puts an explicit null where a `c_2` belongs.

The `(c_2)` cast shows that slot takes the same type the first chain builds. So this is not a case of options meant for somewhere else. The author built exactly the object that slot wants and then passed null. Every tuning value in that chain is dead code: the RGB_565 config, the EXACTLY_STRETCHED mode and the three system drawables have no effect on the thumbnails. With null defaults the loader probably falls back to its own built-in behaviour, which is not what the adapter prepared.

`getView` is why the defaults matter. It loads each cell with the two-argument form `d_2.a().a("assets://" + assetFolder + "/" + imageNames.get(position), holder.image)`. That call passes no options, so whatever the configuration holds as its defaults is what applies to every frame thumbnail. Take an `assetFolder` of "frames" and an image name of "f1.png". Today the loader is asked for "assets://frames/f1.png" with the defaults left at null. After the fix, the same URI is requested with the options object carrying RGB_565 and EXACTLY_STRETCHED. The URI, the target ImageView and the holder reuse stay exactly as they are.

There is one alternative the code suggests. I could keep the configuration defaults null and pass the options on each `getView` call. That would mean a three-argument display call, and the file never calls the loader that way, so I would be guessing at an overload. The configuration already has a slot for this type, and the file already calls it. Filling that slot with the real object is the smallest change, and it relies only on calls already made here. Because the adapter always wants the same settings for every cell, putting them in the defaults also matches how the code is laid out.

For structure, I will move the options chain into a private static helper, `buildDisplayOptions`, that returns `c_2`. `initImageLoader` then keeps the result in a local and passes it where the null was. The helper must be static because `initImageLoader` is static and is called from the constructor through `this`. The helper also keeps the long builder chain out of the configuration code, which makes the wiring between the two easy to read. The chain itself stays character for character the same. Only its result is now returned instead of discarded. I am assuming the trailing `.a()` on the `c_2.a` builder yields a `c_2`, since that is the only type that fits the configuration slot. The compiler will confirm it when the method's return type is declared.

Nothing public changes shape. `initImageLoader(Context)` keeps its name, its static modifier and its parameter. The constructor still calls it, and `MyStickerActivity` still builds the adapter with the application context, the name list and the folder, exactly as today. `getImageNameAt`, `getCount`, `getItem` and `getItemId` are untouched. The loader is still configured with three as its first value, the same `com.a.a.a.a.b.c` instance and `g.LIFO`. Only the `c_2` argument goes from null to a real object.

Comments need attention. The inline comment claiming the options are unused becomes false, so it is replaced with one saying the options are now the loader's defaults. The Javadoc on `initImageLoader` is still correct about the static call resolution, so I keep that part and add one sentence about the defaults. The Javadoc on `getView` talks only about view recycling. I will extend it to say the image is drawn with the defaults set up in `initImageLoader`, so a reader does not assume the two-argument call means "no options".

One edge case is that the loader configuration is probably process-wide. Every construction of this adapter re-runs `initImageLoader`, and any other screen that uses the same loader would now see these options as defaults instead of null. That is the intended effect for this grid. Whether other screens depend on the null defaults still has to be checked, though nothing in this class suggests they do. Re-running the initialisation on each construction is existing behaviour and is not what this fix is about, so I leave it alone.

The `thumbSize` field with value 110 is also unused. Nothing in the options chain takes a size, so wiring it in would mean calling something the file does not call today. It stays as it is, and I make no claim about it.

A test should pin down that after `initImageLoader` runs, the loader's configured default options are not null. It should also check that they carry `Bitmap.Config.RGB_565` and `EXACTLY_STRETCHED`. An instrumented test could load one asset, such as "assets://frames/f1.png", into an ImageView through the adapter and confirm the resulting bitmap uses the RGB_565 config. Under the current code that assertion would not hold, because the prepared options never reach the loader.

@@ -34,17 +34,26 @@
 
     /**
      * Declared static, so it reads no adapter fields. The constructor's this.initImageLoader call
-     * resolves to this static method under Java's rules.
+     * resolves to this static method under Java's rules. The frame display options become the
+     * loader's defaults, so every thumbnail loaded in getView uses them.
      */
     public static void initImageLoader(Context context) {
-        // The display options are built but not used; the loader is given null defaults.
-        new c_2.a().a(true).b(true).a(android.R.drawable.stat_sys_download).b(
+        // The display options are handed to the loader as its defaults.
+        c_2 displayOptions = buildDisplayOptions();
+
+        e_2 config = new e_2.a(context).a(3).a().a(new com.a.a.a.a.b.c()).a(g.LIFO).a(
+                displayOptions).b();
+        d_2.a().a(config);
+    }
+
+    /**
+     * Builds the display options for the frame thumbnails. Static because initImageLoader is
+     * static and runs from the constructor.
+     */
+    private static c_2 buildDisplayOptions() {
+        return new c_2.a().a(true).b(true).a(android.R.drawable.stat_sys_download).b(
                 android.R.drawable.ic_dialog_alert).c(android.R.drawable.stat_notify_error).d(
                 true).a(Bitmap.Config.RGB_565).a(com.a.a.b.a.d.EXACTLY_STRETCHED).a();
-
-        e_2 config = new e_2.a(context).a(3).a().a(new com.a.a.a.a.b.c()).a(g.LIFO).a(
-                (c_2) null).b();
-        d_2.a().a(config);
     }
 
     public String getImageNameAt(int position) {
@@ -69,7 +78,7 @@
 
     /**
      * Recycled rows reuse the ImageView found at inflation through the ImageHolder stored in the
-     * tag.
+     * tag. The image is loaded with the default display options set up in initImageLoader.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder holder = null;
